The adjust-course response hands over each lesson switch as loose old and new texts. Nothing says whether a switch moved the lesson's time, its topic or both, so any screen wanting that must compare up to six strings itself and decide what a missing value means. Let a switch answer that question directly, and let the response pick out its switches by what they changed or by their status, and count them by what they changed. A missing switch list should count as no switches there. Existing getters and setters must behave as now.

The response describes a switch as a set of texts: an old start, end and topic, a new start, end and topic, and then a status, a reason and a teacher name. The header says outright that all members are plain getters and setters and that nothing here computes anything. That is fine for filling in a row, but the most natural question about a switch, what did it actually change, has no answer in the model.

The cause is simply that the pairing exists only in the field names. oldTopicName and newTopicName belong together, and so do the two starts and the two ends, but a caller has to know that, compare three pairs and combine the results. Any second caller would have to repeat the same comparison and could easily treat a missing value differently.

The screen for this response copies the switches into a list of its own and hands that to an adapter whose convert method receives one bean per row. It is therefore a likely place for such comparisons to start appearing, once per row. I want the rule to live beside the data it reads, so that a row, a filter and a tally all agree.

The answer has four cases: nothing known to have changed, the time only, the topic only, or both. I model it as an enum, SwitchChange, inside ObjBean. Two booleans alone would do for a row, and I provide those too as hasTimeChange and hasTopicChange, but grouping and counting need one value per switch. An int code would work, yet it would need its own documentation and would let an invalid value through.

For the time I compare texts and do not parse them. The class comment already points out that the times are strings here, unlike the long times in AdjustCourseApplyResponse.ObjBean, and nothing in this class fixes their format. Deciding which of two times is earlier does need a format, but deciding whether a lesson moved only needs to know if the texts differ. The existing sentence, that comparing times needs parsing first, becomes too broad, so I narrow it to ordering. The remaining weakness is that one moment written in two formats would count as a move. I accept that, because the old and new values probably come from the same source in the same form.

A time change means that the start or the end differs. Checking only the start would miss a lesson that keeps its start and is made longer or shorter, which is still a different slot for the pupil. Both pairs go through one small private helper, which the topic uses as well, so there is a single definition of what differing means.

Missing values need a deliberate choice. If the new topic is null or blank, it could mean that the topic stayed as it was, or that the server had nothing to say. Neither reading supports telling a user that the topic changed, and there would be no new topic to show next to the old one. So the helper reports a difference only when both sides have text, and it trims them first so that stray spaces do not count. NONE therefore means that no difference is known, and its comment says so.

Take a switch whose old start is "2018-05-01 10:00" and old end "2018-05-01 11:00", whose new start is "2018-05-02 10:00" and new end "2018-05-02 11:00", and whose topic is "Travel" on both sides. Today the bean can only give back those six texts. With the new methods hasTimeChange gives true, hasTopicChange gives false and resolveChange gives TIME. If the new topic is "Food", resolveChange gives TIME_AND_TOPIC. If the times are equal and the new topic is null, it gives NONE, while getNewTopicName would still return null.

On ObjBean I add two finders and a count. findSwitchLessonsByChange matches exactly, so asking for TIME leaves out the switches that are TIME_AND_TOPIC. I prefer that to an overlapping match because the groups then never share a switch, and the count follows the same partition. A caller who wants every moved lesson can ask each bean hasTimeChange. Both finders keep list order and return a fresh list, so a caller may sort or clear the result without touching the stored list.

Status is the other property by which someone would want to narrow the list, so findSwitchLessonsByStatus sits next to it. I do not turn the status into an enum, because nothing here says which values exist and I will not guess them. hasStatus does a plain equals on the stored text, and a switch with no status matches nothing, even when null is asked for. That avoids a caller with an unset filter collecting incomplete entries by accident.

countSwitchLessonsByChange returns a map with an entry for every kind, starting from zero. Leaving out the absent kinds would make counts.get(TOPIC) return null, and unboxing that into an int would crash. With the first switch above and one that changed only its topic, the counts are TIME 1, TOPIC 1, NONE 0 and TIME_AND_TOPIC 0. An EnumMap fits this and keeps the declared order when iterated.

The list field is documented as possibly null because the class creates no default. The new methods read null as no switches, and they skip a null element. I leave the getter alone: the screen calls size() on what it returns, and changing a null into an empty list there would be a different behaviour that nobody has asked for. The field comment states this difference, so that it does not look like an oversight.

The new methods deliberately do not begin with get or is. The object is probably filled from JSON, and some mappers treat every such method as a property when they write an object out, so derived values could leak into the output under that naming. No instance field is added either, so the stored shape is the same. The header's claim that nothing here computes values becomes false and has to be rewritten; that the class neither alters nor validates what it stores remains true.

Tests should pin the four results of resolveChange, an end-only move, values that differ only in surrounding spaces, and a null or blank value on either side giving no change. For ObjBean they should check a null list, exact matching for TIME against TIME_AND_TOPIC, preserved order, a result list independent of the stored one, a null status matching nothing, and zero entries in the counts. The class uses only the standard library for all of this, so plain unit tests are probably enough without a device.

@@ -2,14 +2,18 @@
  * Models a response that extends BaseResponseMode with a single ObjBean holding the int
  * redidueSwitchTime, a switchLessonAuth flag, a switchedTime text and a list of lesson switches.
  * Each SwitchLessonListBean pairs an old lesson's start, end and topic with the new ones, plus a
- * status, a reason and a teacher name. All members are plain getters and setters, so nothing here
- * computes or validates values.
+ * status, a reason and a teacher name. Besides the plain getters and setters, a switch can tell
+ * whether it changed the lesson's time, its topic or both, and ObjBean can pick out its switches by
+ * that or by status and count them. Stored values are neither altered nor validated.
  */
 package com.ixleria.android.model.vipcoach;
 
 import com.ixleria.android.BaseResponseMode;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustCourseResponse extends BaseResponseMode {
 
@@ -29,6 +33,17 @@
     public static class ObjBean {
 
         /**
+         * What a switch changed about its lesson. NONE means that no difference is known, which
+         * includes switches whose old or new values are missing.
+         */
+        public enum SwitchChange {
+            NONE,
+            TIME,
+            TOPIC,
+            TIME_AND_TOPIC
+        }
+
+        /**
          * An int set only through its setter, with no range placed on it, so zero or negative
          * values are stored unchanged.
          */
@@ -40,7 +55,8 @@
          */
         private String switchedTime;
         /**
-         * May be null or empty, because this class creates no default list.
+         * May be null or empty, because this class creates no default list. The getter returns null
+         * as it is, while the find and count methods read it as no switches.
          */
         private List<SwitchLessonListBean> switchLessonList;
 
@@ -77,8 +93,53 @@
         }
 
         /**
+         * Returns a new list, in the original order, of the switches that made exactly this change,
+         * so TIME leaves out those that are TIME_AND_TOPIC.
+         */
+        public List<SwitchLessonListBean> findSwitchLessonsByChange(SwitchChange change) {
+            List<SwitchLessonListBean> found = new ArrayList<>();
+            if (switchLessonList == null) {
+                return found;
+            }
+            for (SwitchLessonListBean lesson : switchLessonList) {
+                if (lesson != null && lesson.resolveChange() == change) {
+                    found.add(lesson);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the switches that have this status.
+         */
+        public List<SwitchLessonListBean> findSwitchLessonsByStatus(String status) {
+            List<SwitchLessonListBean> found = new ArrayList<>();
+            if (switchLessonList == null) {
+                return found;
+            }
+            for (SwitchLessonListBean lesson : switchLessonList) {
+                if (lesson != null && lesson.hasStatus(status)) {
+                    found.add(lesson);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the switches by what they changed. Every kind has an entry, zero if none match.
+         */
+        public Map<SwitchChange, Integer> countSwitchLessonsByChange() {
+            Map<SwitchChange, Integer> counts = new EnumMap<>(SwitchChange.class);
+            for (SwitchChange change : SwitchChange.values()) {
+                counts.put(change, findSwitchLessonsByChange(change).size());
+            }
+            return counts;
+        }
+
+        /**
          * All nine fields are strings, including the old and new start and end times, unlike the
-         * long times in AdjustCourseApplyResponse.ObjBean, so comparing times needs parsing first.
+         * long times in AdjustCourseApplyResponse.ObjBean, so telling which time is earlier needs
+         * parsing first. hasTimeChange only asks whether the texts differ.
          */
         public static class SwitchLessonListBean {
             private String newEndTime;
@@ -142,6 +203,36 @@
                 this.oldTopicName = oldTopicName;
             }
 
+            /**
+             * True if the start or the end differs between the old and the new lesson.
+             */
+            public boolean hasTimeChange() {
+                return differs(oldStartTime, newStartTime) || differs(oldEndTime, newEndTime);
+            }
+
+            public boolean hasTopicChange() {
+                return differs(oldTopicName, newTopicName);
+            }
+
+            public SwitchChange resolveChange() {
+                if (hasTimeChange()) {
+                    return hasTopicChange() ? SwitchChange.TIME_AND_TOPIC : SwitchChange.TIME;
+                }
+                return hasTopicChange() ? SwitchChange.TOPIC : SwitchChange.NONE;
+            }
+
+            /**
+             * A missing or blank text on either side is no known difference.
+             */
+            private static boolean differs(String oldText, String newText) {
+                if (oldText == null || newText == null) {
+                    return false;
+                }
+                String before = oldText.trim();
+                String after = newText.trim();
+                return !before.isEmpty() && !after.isEmpty() && !before.equals(after);
+            }
+
             public String getSwitchClassStatus() {
                 return switchClassStatus;
             }
@@ -150,6 +241,13 @@
                 this.switchClassStatus = switchClassStatus;
             }
 
+            /**
+             * A switch without a status matches nothing, not even null.
+             */
+            public boolean hasStatus(String status) {
+                return switchClassStatus != null && switchClassStatus.equals(status);
+            }
+
             public String getSwitchReason() {
                 return switchReason;
             }
